The preview screen spells the same logic out more than once. The "n/total" counter text is built in two places: once when the screen opens and once on every page change. The single-tap toggle repeats the same four steps in both branches, differing only in which value each step uses. Any change to the counter format or to the shown and hidden look of the bars has to be made twice and kept in step by hand. Please fold each of these into one place. The counter, the animations, the tints and the system UI flags must behave exactly as they do now.

The screen keeps two pieces of state in view: the counter in the top bar and whether the top bar and status bar are shown. Both are written out twice. In onCreate the counter is set with getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()). The same expression appears again inside onPageSelected, right after mCurrentPosition is updated. If someone later changes the format, for example to count against a different list, they have to find both copies. Missing one would make the first page show something different from every later page.

onImageSingleTap has the same problem in a larger form. Each branch runs the same four steps in the same order. It sets an animation on topBar, changes topBar's visibility, sets the status bar tint through tintManager, and sets the system UI visibility on content. The hide branch uses top_out, GONE, R.color.transparent and SYSTEM_UI_FLAG_FULLSCREEN. The show branch uses top_in, VISIBLE, R.color.ip_color_primary and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The useful knowledge sits in the hide branch's comments: the animation must come before the visibility change, and the two flags differ in how they handle layout. The show branch relies on the same rules without saying so.

For the counter I want a small private method, updateTitleCount, that sets the text from mCurrentPosition and mImageItems.size(). onCreate calls it once, and the page listener calls it after storing the new index. The example in the existing comment moves to that method, since that is where the arithmetic lives. The listener keeps its note about storing the index. Passing the index as a parameter would also work. But the listener has to write mCurrentPosition anyway, and the base class probably reads it elsewhere, so reading the field keeps the counter and the field from drifting apart.

For the toggle I want setBarsShown(boolean shown). It runs the four steps once, each picking its value with the flag, in the original order. onImageSingleTap then shrinks to one call. The test is topBar.getVisibility() != View.VISIBLE, which matches the original if/else exactly. VISIBLE leads to hiding, and GONE or INVISIBLE leads to showing. One alternative is two methods, hideBars and showBars. That keeps the duplication and only moves it. Another is a small table of resource ids, which is heavier than four ternaries. A boolean also names the intent well if something else later needs to force the bars into a given state.

The comments need adjusting. The animation comment currently talks only about sliding out. In the shared method it covers both directions: the bar slides rather than appearing or vanishing at once. The flag comment currently refers to "the else branch", which will no longer exist, so it has to describe the two flags directly.

Order matters in two places. setAnimation still runs before setVisibility, so both transitions still animate. mCurrentPosition is still assigned before the counter is refreshed, so onPageSelected(2) with five items still shows 3/5. When the screen opens with mCurrentPosition at 0 and three items, updateTitleCount shows 1/3, the same as before.

Walking through a tap: with the bar visible, shown becomes false. That loads R.anim.top_out, sets GONE, applies the transparent tint and passes SYSTEM_UI_FLAG_FULLSCREEN, which is what the first branch did. A second tap sees GONE, so shown becomes true. That loads top_in, sets VISIBLE, applies ip_color_primary and passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is the old else branch. The back button, onBackPressed and the Intent-based launches from the arbitration and return-detail screens are not touched, and no public names change.

A test should pin three things. First, the counter text after launch and after a programmatic page change. Second, the visibility, tint and system UI flags after one tap and after two taps. Third, that a topBar starting INVISIBLE is treated like GONE and gets shown on the first tap, as it is today.

@@ -21,16 +21,20 @@
 
         // This replaces the listener set in the base class; both end in finish().
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
-        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        updateTitleCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Stores the new index so the counter follows the pager; for example, page index 2
-                // of 5 shows 3/5.
+                // Stores the new index so the counter follows the pager.
                 mCurrentPosition = i;
-                mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                updateTitleCount();
             }
         });
+    }
+
+    private void updateTitleCount() {
+        // Shows the 1-based position over the total; for example, page index 2 of 5 shows 3/5.
+        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
     }
 
     @Override
@@ -49,21 +53,17 @@
 
     @Override
     public void onImageSingleTap() {
-        if (topBar.getVisibility() == View.VISIBLE) {
-            // The animation has to be set before the visibility change so the bar slides out
-            // instead of vanishing at once.
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            topBar.setVisibility(View.GONE);
-            tintManager.setStatusBarTintResource(R.color.transparent);
-            // FULLSCREEN hides the status bar. The else branch uses LAYOUT_FULLSCREEN, which shows
-            // the status bar again while content still lays out behind it, so the image does not
-            // jump.
-            content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-            topBar.setVisibility(View.VISIBLE);
-            tintManager.setStatusBarTintResource(R.color.ip_color_primary);
-            content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setBarsShown(topBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsShown(boolean shown) {
+        // The animation has to be set before the visibility change so the bar slides in or out
+        // instead of appearing or vanishing at once.
+        topBar.setAnimation(AnimationUtils.loadAnimation(this, shown ? R.anim.top_in : R.anim.top_out));
+        topBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tintManager.setStatusBarTintResource(shown ? R.color.ip_color_primary : R.color.transparent);
+        // FULLSCREEN hides the status bar. LAYOUT_FULLSCREEN shows the status bar again while
+        // content still lays out behind it, so the image does not jump.
+        content.setSystemUiVisibility(shown ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
